The list of roadshow types goes wrong without leaving any trace. If the selected name fits no entry, no row is checked; if rows are bound before a click listener is set, taps do nothing; and a click can report a previous position that is not the checked row. None of this reaches the log, so each case has to be found by stepping through the code. Please make these situations, and binds that are skipped, show up in logcat with enough detail to tell them apart. Normal use should stay quiet by default, and what callers receive must not change.

The adapter has several paths where it quietly does less than a user expects, and none of them writes anything. The guard at the top of onBindViewHolder simply returns, setData stores whatever name it is given, and setOnItemClickListener stores the listener without asking whether rows have been bound already. Each is harmless to the process, which is why it is hard to diagnose: the screen is merely wrong.

The selection is the most interesting case. setData keeps selectStatus in selectedType, and a row is checked when that text equals its name. A renamed entry, or a caller passing some other identifier, therefore leaves no row checked, and two entries with the same name leave two checked. The moment to notice is setData itself, because the full list and the name are both known there, while a single bind sees only one row and cannot say that nothing matched.

Take four entries named A, B, C and D. With the name X, setData today stores both values and says nothing. With the new lines it stores the same values and then warns "Selected name 'X' matches 0 of 4 rows: []". With C the matching positions are [2], exactly one, so only a debug message is possible and the default log stays silent.

A null or empty name needs different treatment. It probably means that the user has not chosen anything yet, which is an ordinary state and no reason for a warning. I send that to debug level, where the message still carries the name and the matching positions. An empty list with a real name does warn, as 0 of 0 rows, since that combination suggests the types were not ready when the screen asked for them.

The click path has a subtler trap. selectedPosition starts at 0 and changes only on click, so it knows nothing of the name given to setData. With A to D and C selected, a first tap on B passes 0 and 1 to the listener although the check icon sits on row 2. After my change the listener still gets 0 and 1, and the log says "Click on row 1 reports previous row 0, but the check icon belongs to rows [2]".

I considered deriving the previous position from the selected name instead of reporting the disagreement. That would alter an argument the listener receives, and LuyanCreateControl registers such a listener, so its handling would have to be checked first. Logging gives the evidence for that decision without making it. The message has to be produced before onItemClick runs, because the listener may call setData and because selectedPosition is overwritten straight afterwards.

Both messages need the set of checked rows, so I want one helper, findCheckedPositions, returning every match. A plain first index would hide duplicates in setData, and it would also produce a false warning on a click when the previous position is the second of two matching rows. With a list, one caller looks at its size and the other asks whether it contains selectedPosition. When nothing is checked there is no row to disagree with, so the click falls through to the debug message.

The helper walks the entries, and that creates a risk of its own: diagnostics must not introduce a new failure. setData accepts a list with a null entry today, and the trouble would only begin at bind time. If the helper called getName on that entry, setData would start throwing. It therefore skips null entries while keeping the real index of the others. A null argument for datas still fails in addAll, before any of the logging is reached.

For late listeners I count binds rather than remember individual rows. A row bound with no listener gets no new click handler, and setting one later does not reach it until it is bound again. The first such bind warns, the rest only increment bindsWithoutListener, and the setter reports the total when a listener arrives and then starts again from zero. If three rows are bound first, the present setter assigns silently; the new one adds a warning that mentions 3 binds. I word it as "may ignore taps", because a recycled row might still hold an earlier handler. LuyanCreateControl sets its listener before it supplies data, so that route should not trigger either message.

The skipped bind deserves one precise line. The guard combines three conditions, and the reader of a log needs to know which one held. Printing the position, whether the holder is missing, and either "not set" or the list size answers that. For position 5 with four entries the row is still skipped, but the log now reads "Row 5 not bound: holder present, list size 4". I keep the condition as it stands and evaluate the list size only when items is not null.

On levels, warnings are for states that look wrong on screen or to the listener, and everything routine sits behind Log.isLoggable at debug level, which is off by default on Android. A row without a cbas value belongs in the routine group: the click handler already skips sendCbasJump for it, and such rows may well be intended. The tag is the class name at 22 characters, inside the limit of 23 that older Android versions enforce in isLoggable. I use the platform Log class because it needs nothing beyond an import; if the project has its own logging wrapper, swapping it in later is easy.

A few things I leave alone on purpose. Clearing the listener after rows are bound would make a tap fail, because the handler reads the field when it fires; that is a behaviour question and not a logging one. I also do not log each successful bind, since scrolling would repeat those lines and bury the useful ones. The names that get printed are type labels, not something the user typed, so they seem acceptable in a log.

Tests should pin down both sides. With captured log output, a name that matches nothing warns, a duplicated name warns with both positions, and a unique, null or empty name does not warn. A click on row 1 with C selected must deliver 0 and 1 to the listener and produce the mismatch warning, while a list containing a null entry must still pass through setData. Binding three rows before setting a listener should give one warning at the first bind and one at the setter. Plain local unit tests need the Android Log class shadowed or stubbed, so the existing test setup has to be checked for that.

@@ -7,6 +7,7 @@
 package com.evtanix.istrategy.mine.luyan_create;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class LuyanTypeChooseAdapter extends RecyclerView.Adapter<LuyanTypeChooseAdapter.LuyanTypeItemHolder> {
+    /**
+     * Log tag; its 22 characters stay within the 23 that Log.isLoggable accepts on older Android
+     * versions.
+     */
+    private static final String TAG = "LuyanTypeChooseAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     private LuyanTypeItemClickListener itemClickListener;
@@ -36,6 +43,11 @@
      * previous position and only changes on click.
      */
     private int selectedPosition = 0;
+    /**
+     * Number of binds done while no click listener was set. Used only for logging and reset once
+     * a listener arrives.
+     */
+    private int bindsWithoutListener = 0;
 
     public LuyanTypeChooseAdapter(Context context) {
         this.context = context;
@@ -45,6 +57,8 @@
     @Override
     public void onBindViewHolder(LuyanTypeItemHolder holder, final int position) {
         if (holder == null || items == null || items.size() <= position) {
+            Log.w(TAG, "Row " + position + " not bound: holder " + (holder == null ? "missing" : "present")
+                    + ", list " + (items == null ? "not set" : "size " + items.size()));
             return;
         }
         final LuyanTypeBean item = items.get(position);
@@ -66,6 +80,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logClick(position, item);
                     if (item != null && item.getCbas() != null) {
                         MiddlewareProxy.sendCbasJump(item.getCbas(), -1);
                     }
@@ -75,6 +90,13 @@
                     selectedPosition = position;
                 }
             });
+        } else {
+            // Without a listener the row gets no new click handler. Only the first such bind is
+            // logged, the rest are counted for setOnItemClickListener.
+            if (bindsWithoutListener == 0) {
+                Log.w(TAG, "Row " + position + " bound while no click listener is set");
+            }
+            bindsWithoutListener++;
         }
     }
 
@@ -102,10 +124,64 @@
         items = new ArrayList<LuyanTypeBean>();
         items.addAll(datas);
         selectedType = selectStatus;
+        logSelection();
     }
 
     public void setOnItemClickListener(LuyanTypeItemClickListener listener) {
         itemClickListener = listener;
+        if (listener != null && bindsWithoutListener > 0) {
+            Log.w(TAG, "Click listener set after " + bindsWithoutListener
+                    + " bind(s) without one; those rows may ignore taps until bound again");
+            bindsWithoutListener = 0;
+        }
+    }
+
+    /**
+     * Positions of all rows that get the check icon, found with the same name comparison as in
+     * onBindViewHolder. Null entries are skipped, so that logging never fails on them.
+     */
+    private List<Integer> findCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            LuyanTypeBean item = items.get(i);
+            if (item != null && selectedType != null && selectedType.equals(item.getName())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Warns when a selected name does not lead to exactly one checked row. A null or empty name
+     * counts as nothing selected and is logged at debug level only.
+     */
+    private void logSelection() {
+        List<Integer> checkedPositions = findCheckedPositions();
+        boolean nameGiven = selectedType != null && selectedType.length() > 0;
+        if (nameGiven && checkedPositions.size() != 1) {
+            Log.w(TAG, "Selected name '" + selectedType + "' matches " + checkedPositions.size()
+                    + " of " + items.size() + " rows: " + checkedPositions);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List set with " + items.size() + " rows, selected name '" + selectedType
+                    + "', checked rows " + checkedPositions);
+        }
+    }
+
+    /**
+     * Must run before selectedPosition is overwritten. Warns when the previous position given to
+     * the listener is not a checked row, e.g. on the first click while row 2 is checked.
+     */
+    private void logClick(int position, LuyanTypeBean item) {
+        List<Integer> checkedPositions = findCheckedPositions();
+        if (!checkedPositions.isEmpty() && !checkedPositions.contains(selectedPosition)) {
+            Log.w(TAG, "Click on row " + position + " reports previous row " + selectedPosition
+                    + ", but the check icon belongs to rows " + checkedPositions);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on row " + position + ", previous row " + selectedPosition);
+        }
+        if (item != null && item.getCbas() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " has no cbas, sendCbasJump is skipped");
+        }
     }
 
     @Override
